An armed install in InstallTaskManager should start exactly once. Today the pending path and the auto-install flag are plain shared state, so two overlapping installIfReady calls can both launch an installer for the same APK. A path replaced midway can also send the fallback installer a different file from the one tried first, and an upgrade controller that goes away midway can crash the call. Make one armed install belong to one caller, with one path and one controller throughout. Setters must not wait for a running install, a blocked install must stay armed, and existing calls must keep working unchanged.

The class holds two pieces of state, apkPath and autoInstall, and the comment on them says outright that they are unsynchronized and shared by every caller of the singleton. installIfReady reads the flag, then reads the path, then asks BuildUtils.isInstallBlocked, and only after that sets autoInstall to false. Nothing ties those steps together, so the flag works as a one-shot guard only while all calls come from one thread.

ForegroundTracker calls installIfReady() on the singleton. The path and flag are probably set by whatever finishes a download, quite possibly on another thread; that still has to be checked. If it is so, there is a visibility problem as well as a race: a plain field written on one thread need not be seen promptly on another, and the foreground call could miss an install that has just been armed.

Take autoInstall true and apkPath "/data/a.apk", with two threads entering together. Under the present lines both can pass the flag test, both find a non-empty path, both get false from the block check, and both go on to install, because each clears the flag only after its own checks. With the new lines both may still pass isInstallPending, but claimApkPath tests and clears the flag under the lock. The first thread gets "/data/a.apk", the second gets null and returns, so the installer runs once.

The second weakness is that the path is read again at each use. Suppose the helper is handed "/data/a.apk", setApkPath("/data/b.apk") arrives while it works, and the helper returns false. The present fallback then reads the field again and passes "/data/b.apk" to AppStoreInstaller, although that file was never offered to the helper. Holding the claimed path in a local means that both attempts concern the same file. The newer path stays in the field and is used the next time the flag is armed.

The controller has the same shape of problem. The code fetches it, tests it for null, then fetches it a second time to read the update info. If the second fetch returns null, the call throws a NullPointerException after the flag is already cleared, so that install is lost. Reading the info from the reference that was just tested closes the gap. When there is no controller at the first fetch, appUpdateInfo is still null and the fallback still receives null info, as it does now.

The shortest alternative is to make the whole of installIfReady synchronized. I don't want that, because the lock would then be held across the block check and both installers, whose duration this class does not control, and a setter called from another thread would wait for all of it. An AtomicBoolean for the flag would settle who wins, but the path would remain a separate read. Short synchronized methods on the instance cover both fields with one lock and keep foreign calls outside it. The setters only gain the synchronized modifier, so their signatures are the same for callers.

The order of the block check and the claim matters. If I claimed first, a blocked install would lose its flag and never be retried, whereas today it stays armed until a later call finds it unblocked. So I check for something pending, then ask isInstallBlocked, and only then claim. The claim has to repeat the pending test, because the answer may have changed during the block check. That also means a setAutoInstall(false) arriving in that window is now respected, where the present code would carry on regardless. The first test still earns its place, since it keeps isInstallBlocked from being consulted when nothing is armed.

Some things I leave alone on purpose. The flag is still cleared before the installers run and is not restored when they fail, so a failing install does not start again on every later call. The path is not cleared either, so arming the flag again with the same path still installs it. Path and flag also remain two separate setters, which means a caller that arms the flag before setting the new path can still pair it with the old one. Setting the path first avoids that, and a combined setter would need callers to move to it.

Tests should pin down the single claim first: hold two threads at the block check, release them together, and expect one installer attempt. Another should change the path while the helper is running, make the helper return false, and expect the fallback to get the original path. A blocked call followed by an unblocked one should install on the second call, and a third call should do nothing. Clearing the flag during the block check should lead to no install. Since the installers are constructed inside the method, these tests probably need constructor mocking or shadow classes.

@@ -18,8 +18,9 @@
 public final class InstallTaskManager {
 
     /**
-     * Both fields are plain, unsynchronized instance state shared by every caller of the
-     * singleton.
+     * Both fields are shared by every caller of the singleton and are guarded by the instance
+     * lock. Read them together through isInstallPending or claimApkPath, and never hold the lock
+     * while an installer runs.
      */
     private String apkPath;
     private boolean autoInstall;
@@ -31,30 +32,31 @@
         return InstanceHolder.getInstance();
     }
 
-    public final void setApkPath(String apkPath) {
+    public final synchronized void setApkPath(String apkPath) {
         this.apkPath = apkPath;
     }
 
-    public final void setAutoInstall(boolean autoInstall) {
+    public final synchronized void setAutoInstall(boolean autoInstall) {
         this.autoInstall = autoInstall;
     }
 
     public final void installIfReady() {
-        if (!autoInstall) {
+        if (!isInstallPending()) {
             return;
         }
 
-        if (!TextUtils.isEmpty(apkPath)
-            && !BuildUtils.isInstallBlocked(ModuleBridgeManager.getInstance().getContext())) {
-            // The flag is cleared before installing, so later calls do nothing until
-            // setAutoInstall(true) runs again, even if this install fails.
-            autoInstall = false;
+        if (!BuildUtils.isInstallBlocked(ModuleBridgeManager.getInstance().getContext())) {
+            // Claimed only after the block check, so a blocked install stays armed for a later
+            // call.
+            String claimedPath = claimApkPath();
+            if (claimedPath == null) {
+                // Another caller took this install, or it was disarmed, during the block check.
+                return;
+            }
             AppUpdateInfo appUpdateInfo = null;
             UpgradeController upgradeController = ModuleBridgeManager.getInstance().getUpgradeModeConfig();
             if (upgradeController != null) {
-                // The controller is fetched a second time here instead of reusing
-                // upgradeController.
-                appUpdateInfo = ModuleBridgeManager.getInstance().getUpgradeModeConfig().getAppupdateInfo();
+                appUpdateInfo = upgradeController.getAppupdateInfo();
             }
             InstallPrepareHelper installer = null;
             if (appUpdateInfo != null) {
@@ -62,14 +64,36 @@
             }
             boolean ret = false;
             if (installer != null) {
-                ret = installer.install(apkPath, -1);
+                ret = installer.install(claimedPath, -1);
             }
             // The fallback also runs when appUpdateInfo is null, in which case AppStoreInstaller
             // receives null info.
             if (!ret) {
-                new AppStoreInstaller(ModuleBridgeManager.getInstance().getContext(), appUpdateInfo).install(apkPath, -1);
+                new AppStoreInstaller(ModuleBridgeManager.getInstance().getContext(), appUpdateInfo).install(claimedPath, -1);
             }
         }
+    }
+
+    /**
+     * Tells whether an install is armed: the flag is set and there is a path to install.
+     */
+    private synchronized boolean isInstallPending() {
+        return autoInstall && !TextUtils.isEmpty(apkPath);
+    }
+
+    /**
+     * Hands the armed install to the calling thread, so that no other caller can start it too.
+     *
+     * @return the path to install, or null when no install is armed any more
+     */
+    private synchronized String claimApkPath() {
+        if (!isInstallPending()) {
+            return null;
+        }
+        // The flag is cleared before installing, so later calls do nothing until
+        // setAutoInstall(true) runs again, even if this install fails.
+        autoInstall = false;
+        return apkPath;
     }
 
     /**
